The customer-screen helpers can only open the screen on one fixed bill, and the only test runs against that same bill. Because every expected value (name, phone, order number, address fields, dialled number, the bill handed to the full map) comes from that one bill, the test cannot tell whether the screen really reads the bill it was given or whether a value just happens to match. I want the helper to open the screen on any out-for-delivery bill, and a second case with different customer data that checks each of those values follows the bill.

Right now `openCustomerScreen(MockWebServer, MapboxMap[])` always enqueues a get_orders answer built from the `BILL` constant, then builds `MainActivity` and waits for the map fragment and the single route polyline. The only test reads the text views, the markers and route, the dial intent, the `RouteActivity` intent and the delivery options dialog. All of that is checked against bill 42 and its customer.

The gap is that one bill cannot tell "the screen shows the bill's data" apart from "the screen shows something that happens to equal 42 or hyphen-stripped 0933-123-456". For example, "رقم الطلب: 42" is satisfied whether the order number comes from `id` or from `restaurant_queue`, since both are 42 in `BILL`. A second bill whose values all differ from bill 42 shows whether each field follows its input. It also shows that the RouteActivity extra carries the bill that was actually opened, not the first one ever parsed.

The natural place for this is the helper itself. I give `openCustomerScreen` a third parameter, the bill JSON. The two-argument form stays and simply delegates with `BILL`. This matters because the delivered-step tests and the not-delivered dialog tests call `openCustomerScreen(server, new MapboxMap[1])` and must keep getting bill 42 with the same single enqueued response. The lambda passed to `getMapAsync` still captures the `map` parameter, which remains effectively final, so the body moves across unchanged apart from the enqueue line. That line now concatenates `bill` instead of `BILL`.

I considered deriving the second bill from `BILL` with `String.replace` on fields like `"id":42`. It would work today, because `"id":42` appears only once (the other keys ending in id are `restaurant_id` and `bill_driver_id`). But it is fragile and hard to read next to a literal that states the whole bill. A second public constant, `OTHER_BILL`, written the same way as `BILL`, is clearer. It can also be reused by other tests the way `BILL` already is, for example when parsing it with Gson into a `BillsOrder`.

The second bill must keep two things. Its `bill_driver_status` stays 3, because that is what routes `MainActivity` to the customer screen, as the existing comment says. Its restaurant and customer coordinates and its `location` array stay identical to `BILL`'s. That way `assertMarkersAndRoute` still applies unchanged: two markers and a three-point route. The map side isn't what this case is about, and reusing the same assertion keeps it honest without duplicating coordinate checks. Everything the text views show changes: id and `restaurant_queue` both become 57, and the customer name, mobile, address name, street, near, floor and details all differ from bill 42. Keeping `id` and `restaurant_queue` equal avoids tying the new expectation to which of the two the screen reads. That is still unknown, and it should probably be checked before either is made to differ.

On the dialler, the existing comment says the mobile is dialled with its hyphens removed. So I give the second bill a hyphenated number of the same shape, "0944-555-666". Under the current code the existing test expects "tel:0933123456" for bill 42. With the new bill the same behaviour must yield "tel:0944555666". Anything that hard-coded or cached the first number would fail here. Likewise the full-map click must produce a `BillsOrder` whose `getBillId()` is 57, not 42.

The new test deliberately stops short of the submit dialog. The dialog's contents don't depend on the bill, and the first test already pins that path. The new test ends by taking the first recorded request and expecting "/api/drivers/get_orders?format=json". That confirms the screen was opened through the same single get_orders answer, now carrying the other bill. The per-test `server` from `setUp` is fresh for each test, so the enqueued response and the recorded request belong to this case alone. Neither test calls `acceptedBill`, so no database state leaks between them.

For concrete values: under the current lines there is no way to open bill 57, and `openCustomerScreen(server, map)` enqueues `{"bills":[BILL],"driver_status":1}`. Under the new lines, that same call enqueues exactly the same body. `openCustomerScreen(server, map, OTHER_BILL)` enqueues `{"bills":[OTHER_BILL],"driver_status":1}`, and the screen should then read "اسم الزبون: Second Customer", "رقم الزبون: 0944-555-666" and "رقم الطلب: 57". The address rows should read "Office", "Second street", "1", "Central square" and "Ring the bell twice".

The file's opening comment says `openCustomerScreen` answers with `BILL` and that a single test exists. Both become inaccurate, so I update that description to mention the bill parameter and the second case. I also reword the Javadoc of the two-argument method to say it opens `BILL`. The new overload's Javadoc states its preconditions, status 3 and `BILL`'s coordinates, so later callers know when `assertMarkersAndRoute` still holds. The comment above the enqueue line now refers to the passed bill's status rather than `BILL`'s.

@@ -2,10 +2,11 @@
  * Tests the customer screen of an out-for-delivery bill and provides static helpers reused by the
  * delivered-step tests. backend starts the mock server, signs in and grants location; acceptedBill
  * seeds the database and tracking state that accepting bill 42 would leave. openCustomerScreen
- * answers get_orders with BILL, builds MainActivity and waits until the Mapbox map has drawn the
- * route, handing the map back through a one-element array. The single test walks through the text
- * fields, markers and route, the dial intent, the RouteActivity intent and the delivery options
- * dialog.
+ * answers get_orders with BILL, or with any bill JSON passed to it, builds MainActivity and waits
+ * until the Mapbox map has drawn the route, handing the map back through a one-element array. The
+ * first test walks through the text fields, markers and route, the dial intent, the RouteActivity
+ * intent and the delivery options dialog; the second opens OTHER_BILL and checks that the fields,
+ * the dialled number and the RouteActivity extra follow that bill rather than BILL.
  */
 package com.jalrito.beedriver.ui.main.order.fragment;
 
@@ -59,6 +60,18 @@
             + "\"restaurant_name\":\"Shawarma Al Sham\",\"restaurant_latitude\":33.5081978,\"restaurant_longitude\":36.2789417,"
             + "\"user_name\":\"Omar Saleh\",\"mobile\":\"0933-123-456\",\"user_address_name\":\"Home\",\"street\":\"Jalaa street\","
             + "\"near\":\"Mazzeh park\",\"floor\":\"3\",\"details\":\"Second door on the left\","
+            + "\"latitude\":33.5143158,\"longitude\":36.2843531,\"ghost_fee\":0,"
+            + "\"location\":[[36.2789417,33.5081978],[36.2812,33.5105],[36.2843531,33.5143158]]}";
+
+    /**
+     * Bill 57, also out for delivery with BILL's coordinates and route, but with every displayed
+     * value different from bill 42 (id and restaurant_queue both 57).
+     */
+    public static final String OTHER_BILL = "{\"id\":57,\"restaurant_id\":\"31\",\"state\":1,\"restaurant_queue\":\"57\","
+            + "\"net_total\":\"8000\",\"delivery\":\"1000\",\"bill_driver_id\":17,\"bill_driver_status\":3,"
+            + "\"restaurant_name\":\"Second Restaurant\",\"restaurant_latitude\":33.5081978,\"restaurant_longitude\":36.2789417,"
+            + "\"user_name\":\"Second Customer\",\"mobile\":\"0944-555-666\",\"user_address_name\":\"Office\",\"street\":\"Second street\","
+            + "\"near\":\"Central square\",\"floor\":\"1\",\"details\":\"Ring the bell twice\","
             + "\"latitude\":33.5143158,\"longitude\":36.2843531,\"ghost_fee\":0,"
             + "\"location\":[[36.2789417,33.5081978],[36.2812,33.5105],[36.2843531,33.5143158]]}";
 
@@ -109,11 +122,20 @@
         return db;
     }
 
-    /** Opens MainActivity on the bill out for delivery and waits until its route is on the map. */
+    /** Opens MainActivity on BILL, the bill out for delivery, and waits until its route is on the map. */
     public static MainActivity openCustomerScreen(MockWebServer server, MapboxMap[] map) {
-        // One get_orders answer; BILL's bill_driver_status of 3 routes MainActivity to the
+        return openCustomerScreen(server, map, BILL);
+    }
+
+    /**
+     * Opens MainActivity on the given bill JSON and waits until its route is on the map. The bill
+     * must be out for delivery (bill_driver_status 3); assertMarkersAndRoute applies only if it
+     * carries BILL's coordinates and location.
+     */
+    public static MainActivity openCustomerScreen(MockWebServer server, MapboxMap[] map, String bill) {
+        // One get_orders answer; the bill's bill_driver_status of 3 routes MainActivity to the
         // customer screen, as OrderFragmentTest's routing test shows.
-        server.enqueue(TestSupport.json(200, "{\"bills\":[" + BILL + "],\"driver_status\":1}"));
+        server.enqueue(TestSupport.json(200, "{\"bills\":[" + bill + "],\"driver_status\":1}"));
         // setup runs the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The map fragment is added asynchronously, so its tag is polled before getMapAsync can be
@@ -201,6 +223,38 @@
         assertEquals("/api/drivers/get_orders?format=json", takePath());
     }
 
+    @Test
+    public void showsWhicheverBillIsOpenedAndDialsItsCustomer() {
+        MapboxMap[] map = new MapboxMap[1];
+        MainActivity main = openCustomerScreen(server, map, OTHER_BILL);
+
+        // Every field comes from bill 57, none from bill 42.
+        assertEquals("اسم الزبون: Second Customer", text(main, R.id.customer_name_textView));
+        assertEquals("رقم الزبون: 0944-555-666", text(main, R.id.customer_phone_textView));
+        assertEquals("رقم الطلب: 57", text(main, R.id.order_id));
+        assertEquals("Office", text(main, R.id.address_area_textView));
+        assertEquals("Second street", text(main, R.id.address_street_textView));
+        assertEquals("1", text(main, R.id.floor_textView));
+        assertEquals("Central square", text(main, R.id.address_near));
+        assertEquals("Ring the bell twice", text(main, R.id.address_details_textView));
+
+        // Same coordinates as BILL, so the same markers and route.
+        assertMarkersAndRoute(map[0]);
+
+        // This bill's mobile, with its hyphens removed.
+        main.findViewById(R.id.customer_phone_textView).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0944555666", dial.getDataString());
+
+        // The full map receives the bill that was opened.
+        main.findViewById(R.id.full_map_screen).performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(57, ((BillsOrder) route.getSerializableExtra("bill")).getBillId());
+        assertEquals("/api/drivers/get_orders?format=json", takePath());
+    }
+
     /**
      * Wraps InterruptedException as AssertionError so the test method needs no throws clause.
      */
